Converting files works, but the per-file loop in the conversion task is hard to follow. Working out each path's extension and folder name is written inline with the progress posting and the extract call. It reuses one shared item whose fields are overwritten on every pass and mutates the dot and slash indexes as it goes. The output folder normalisation also sits in the middle of the setup. The naming rules should be readable and checkable on their own, without running a conversion. Folder names, extensions, output paths and the order of work must stay exactly as they are.

Today `execute` does everything in one block under `if (which == 0)`. It builds the `SWFToolsUser`, makes a single `ConvertItem` that a comment says is reused with both fields overwritten on every pass, reads the count, and normalises `outputDir` with an inline `endsWith(File.separator)` check. Then, for each adapter item, it derives the extension and folder name. It posts a `ProgressTask` if a dialog is present, makes the folder and calls `extract`, logging any exception.

The awkward part is the naming logic inside the loop. It takes `dot` and `slash` from `lastIndexOf`. It overwrites `dot` with `path.length()` when the dot is not after the slash. It increments `slash` in place before using it as the substring start. None of that is wrong, but the reader has to follow two reassigned indexes through two branches to know what `substring(slash, dot)` means at that point. Because it sits in the loop with the conversion side effects around it, the naming rules cannot be checked without an adapter, a `SWFToolsUser` and a real extract. Those rules are the part of this class with the most branches.

I want a package-private static `describe(String path)` that returns a fresh `ConvertItem` holding the extension and folder name for one path. The loop body then shrinks to reading the path, calling `describe`, posting progress and doing the extract. The trailing-separator check on the output directory becomes a small private static `withTrailingSeparator`, so the setup reads as one line. The comment about `"/out"` becoming `"/out/"` moves with it and stays true.

Inside `describe` I drop the mutation. A boolean `hasExtension` records `dot > slash` once. A separate `end` is `dot` when there is an extension and `path.length()` otherwise. The extension is `path.substring(dot + 1)` or the empty string. The folder name is `path.substring(slash + 1, end)` when `slash >= 0`, and otherwise `path + "_converted_image." + extension` as before. The existing comments about a dot before the last slash belonging to a folder, about the `"/sd/a.swf"` example and about the no-slash case move with the logic and stay accurate for the new lines.

One alternative the code suggests is to keep the single reused `ConvertItem` and have a helper fill it in place, a `fill(path, item)` style. That keeps the shared mutable state that makes the loop hard to reason about, and a test would have to build the item itself. Returning a new item per path costs one small allocation per file. A conversion loop that spawns native extraction per file does not care about that. Another option is to move the whole loop into its own method, but that reindents every line of the conversion without making it clearer. The real tangle is the naming, not the loop.

Walking through examples under the present lines and the new ones: for `"/sd/a.swf"`, `dot` is 5 and `slash` is 3. Today the extension becomes `"swf"`, `slash` is bumped to 4 and the folder name is `substring(4, 5)`, giving `"a"`. Under the new lines `hasExtension` is true, `end` is 5, the extension is `"swf"` and the folder name is `substring(3 + 1, 5)`, also `"a"`. With an output dir of `"/out"`, both versions produce the folder `"/out/a/"`.

For `"/sd/dir.v2/file"`, `dot` is 7 and `slash` is 10. Today the extension is empty, `dot` is reset to the length, 15, and the folder name is `substring(11, 15)`, giving `"file"`. The new code gets `hasExtension` false, `end` 15 and the same `"file"`. For `"a.swf"` with no slash, both give extension `"swf"` and folder name `"a.swf_converted_image.swf"`. For a bare `"readme"`, both give extension `""` and folder name `"readme_converted_image."`, including the trailing dot.

Ordering and side effects stay put. `new SWFToolsUser(tabs.holder)`, `adapter.getCount()` and `getOutputDir()` are still called in that order. The per-item sequence of progress post, `mkdirs` and `extract` is unchanged. `markInitialized` still runs once after the loop, and the toast and the clearing of `tabs.progressDialog` still run for every `which`. The only difference is that `ConvertItem` is now constructed inside the loop rather than before `getCount()`. It is probably a plain holder with two fields, so that should not matter, and nothing else reads the item after the loop.

Nothing outside the class has to change. `ConvertClickListener` constructs the task with `which` 0 and the test builds it the same way. The constructor and `execute` keep their signatures, and `ConvertItem` keeps its fields and no-argument constructor, which `describe` uses exactly as the old loop did. Since `describe` is package-private and static, `ConvertTaskTest` in the same package can call it directly.

A test should pin down `describe` for the four shapes above: an ordinary `"/sd/a.swf"`, a dot inside a folder name with none in the file, a name with an extension but no slash, and a bare name with neither. It should check both fields each time. It is also worth a case with several dots, such as `"/x/a.b.swf"`, where the last dot wins, giving extension `"swf"` and folder name `"a.b"`. Another case is a trailing slash like `"/x/"`, where `dot` is -1 and `slash` is 2, so the extension is empty and the folder name is the empty string. That matches today's behaviour.

The output-directory helper needs no change in behaviour. `"/out"` becomes `"/out/"` and `"/out/"` is left alone, as the inline check did. It stays private because it only exists to make `outputDir + folderName` a path. The class header comment still describes what happens for each path, so it needs no change.

@@ -27,41 +27,12 @@
         if (which == 0)
         {
             SWFToolsUser swftoolsuser = new SWFToolsUser(tabs.holder);
-            // One ConvertItem is reused; both fields are overwritten on every pass.
-            ConvertItem convertItem = new ConvertItem();
             int count = adapter.getCount();
-            String outputDir = swftoolsuser.getOutputDir();
-            // Ensures that outputDir + folderName forms a path. For example, "/out" becomes "/out/".
-            if (!outputDir.endsWith(File.separator))
-            {
-                outputDir = outputDir + File.separator;
-            }
+            String outputDir = withTrailingSeparator(swftoolsuser.getOutputDir());
             for (int index = 0; index < count; index++)
             {
                 String path = (String)adapter.getItem(index);
-                int dot = path.lastIndexOf('.');
-                int slash = path.lastIndexOf('/');
-                // A dot before the last slash belongs to a folder, so the name has no extension.
-                if (dot > slash)
-                {
-                    convertItem.extension = path.substring(dot + 1);
-                } else
-                {
-                    convertItem.extension = "";
-                    dot = path.length();
-                }
-                // For "/sd/a.swf", dot is 5 and slash 3, so extension is "swf" and folderName is
-                // substring(4, 5), "a".
-                if (slash >= 0)
-                {
-                    slash++;
-                    convertItem.folderName = path.substring(slash, dot);
-                } else
-                {
-                    // With no slash, the whole path plus a suffix and the extension becomes the
-                    // folder name; "a.swf" gives "a.swf_converted_image.swf".
-                    convertItem.folderName = path + "_converted_image." + convertItem.extension;
-                }
+                ConvertItem convertItem = describe(path);
                 if (tabs.progressDialog != null)
                 {
                     // The message is set through runOnUiThread, since dialog views belong to the
@@ -87,6 +58,41 @@
         tabs.progressDialog = null;
     }
 
+    // Ensures that outputDir + folderName forms a path. For example, "/out" becomes "/out/".
+    private static String withTrailingSeparator(String dir)
+    {
+        if (!dir.endsWith(File.separator))
+        {
+            return dir + File.separator;
+        }
+        return dir;
+    }
+
+    // Works out the extension and folder name for one path, in a fresh ConvertItem.
+    static ConvertItem describe(String path)
+    {
+        ConvertItem convertItem = new ConvertItem();
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a folder, so the name has no extension and the
+        // folder name runs to the end of the path.
+        boolean hasExtension = dot > slash;
+        int end = hasExtension ? dot : path.length();
+        convertItem.extension = hasExtension ? path.substring(dot + 1) : "";
+        // For "/sd/a.swf", dot is 5 and slash 3, so extension is "swf" and folderName is
+        // substring(4, 5), "a".
+        if (slash >= 0)
+        {
+            convertItem.folderName = path.substring(slash + 1, end);
+        } else
+        {
+            // With no slash, the whole path plus a suffix and the extension becomes the
+            // folder name; "a.swf" gives "a.swf_converted_image.swf".
+            convertItem.folderName = path + "_converted_image." + convertItem.extension;
+        }
+        return convertItem;
+    }
+
     private MainTabs tabs;
     private ArrayAdapter adapter;
     private int which;
